When proxy generation runs with the wrong classpath, the build output gives no clue why. A verbose Ant build should show the classpath the proxy ends up with, whether any was configured, and when nested classpath elements join an existing one. Normal output and results must stay unchanged.

Today getClasspath hands m_classpath and m_project to WSATask.getClasspath and returns the string form without leaving any trace. A missing class during generation therefore looks the same whether the build file named no classpath at all or named one that resolved to something unexpected. createClasspath is just as quiet: when m_classpath already exists, the nested element simply joins it, and someone who expected it to replace the earlier path has nothing to go on.

Ant's project log at verbose level suits this, because Project is already at hand and a default build does not print that level. Standard output or a separate logging library would bypass Ant's own verbosity switch. I report the resolved value in getClasspath, where the final string exists anyway. In createClasspath I only state that an element is being added and leave the path contents out, since expanding a path while Ant is still configuring it could touch references that are not yet defined.

The project can be null. WSATask creates the config with a bare constructor and calls setProject separately, probably after the nested elements are handled. So in createClasspath I ask the existing path for its project rather than relying on m_project, and the logging helper does nothing when it gets null. The consequence is that a path first built while m_project is null gives no message about later nested elements; the line from getClasspath still covers the outcome once the project is set.

Take a configured path that resolves to /work/lib/a.jar. Now getClasspath returns that string silently; afterwards it returns the same string and logs "Proxy classpath (configured): /work/lib/a.jar". With m_classpath null, the label becomes "none configured", followed by whatever the resolution yields. Each call logs once, so repeated calls repeat the line, which is acceptable at verbose level. A test should attach a build listener, check both labels and the verbose priority, and confirm that createClasspath works with no project set.

@@ -53,6 +53,9 @@
     public Path createClasspath() {
         if(m_classpath == null){
             m_classpath = new Path(m_project);
+        } else {
+            logVerbose(m_classpath.getProject(),
+                "Proxy classpath already exists, adding a nested classpath element to it");
         }
         return m_classpath.createPath();
     }
@@ -192,10 +195,23 @@
 
     /**
      * Resolves the stored path against the project through WSATask.getClasspath and returns its
-     * string form, so callers get one classpath string instead of the Path.
+     * string form, so callers get one classpath string instead of the Path. The result is also
+     * logged to the project at verbose level.
      */
     public String getClasspath() {
-        return WSATask.getClasspath(m_classpath, m_project).toString();
+        String classpath = WSATask.getClasspath(m_classpath, m_project).toString();
+        logVerbose(m_project, "Proxy classpath ("
+            + (m_classpath == null ? "none configured" : "configured") + "): " + classpath);
+        return classpath;
+    }
+
+    /**
+     * Does nothing when the project is null, as it can be before setProject is called.
+     */
+    private static void logVerbose(Project project, String message) {
+        if(project != null){
+            project.log(message, Project.MSG_VERBOSE);
+        }
     }
     
     public void setProject(Project project){
